The shared enum adapter writes a value with its toString text but reads it back only by the constant's exact name. For any enum that overrides toString, a value the adapter has just written cannot be read again and is rejected with the adapter's error code. Reading should also accept the text that writing produces, so every written value can be read back. Input that works today must keep resolving to the same constant, and the written output must not change, since stored documents and clients depend on it. Text that cannot be resolved must still fail with the same error.

Today `unmarshal` resolves a non-null string with `Enum.valueOf(clazz, v)`. That accepts only a constant's declared name, matched exactly including case. When the lookup fails, the `IllegalArgumentException` is caught and `UESRuntimeExceptionHelper.throwNewException` is called with the subclass's `messageCode` and the offending string as parameter. `marshal`, however, writes `v.toString()`. Its own comment admits that this reverses `unmarshal` only while the enum does not override toString. Any enum with a readable toString therefore produces XML that the same adapter refuses to read. Every enum adapter in the program inherits this, because they all extend this class and most simply pass their class and message code up.

Take a constant `WIDE` whose toString returns `wide`. At present `marshal(WIDE)` gives `"wide"`. `unmarshal("wide")` then throws from `Enum.valueOf`, lands in the catch, and the helper raises the `messageCode` error with `{0}` = `wide`. `unmarshal("WIDE")` returns `WIDE`, and `unmarshal("Wide")` fails.

The code suggests two ways to restore symmetry. One is to have `marshal` write `name()`. That would change the serialized form of every enum that overrides toString, and stored data or clients may depend on that form, so I rule it out. The other is to leave writing alone and teach reading to accept what writing emits. I take the second. Name lookup stays first, so every string accepted today keeps mapping to the same constant. The toString text becomes a fallback that is tried only when name lookup has failed.

For the fallback I add a private helper on the adapter. It walks `clazz.getEnumConstants()` and returns the single constant whose `toString()` equals the text exactly. When no constant matches, or when two constants produce the same text, it returns null. Such an ambiguous text cannot be mapped back honestly, and picking one constant silently would hide a modelling error in the enum. The catch block calls this helper. On a hit it returns the constant. Otherwise it falls through to the existing `throwNewException` call with the original `ex` as cause, so the message code, the message and the `{0}` parameter all stay as they are. The comparison is `aText.equals(constant.toString())`, so a constant whose toString returns null simply never matches. I walk the constants on each failed lookup instead of building a map. The walk runs only after name lookup has failed, enum constant arrays are short, and this keeps the constructor unchanged.

While rewriting the try block I also drop the `if (e == null)` branch. Its own comment already says `Enum.valueOf` never returns null, so the branch is dead. The try block becomes a plain `return Enum.valueOf(clazz, v);`. Null input still maps to null through the untouched outer `else`.

There is one edge case worth stating. If one constant's toString equals another constant's name, name lookup wins, so that text reads back as the other constant and the round trip still breaks for it. This is inherent in keeping today's name-first behaviour and I do not try to resolve it. I document it in the `marshal` comment, which I have to rewrite anyway because its claim about when `marshal` reverses `unmarshal` is no longer true. The class Javadoc and the `unmarshal` Javadoc also get updated. The latter currently says any other string must match a constant name exactly, which becomes false once the toString text is accepted as well.

Callers are unaffected in shape. Subclasses such as the content MIME type and sheet width adapters override `unmarshal` and delegate to `super.unmarshal(v)`. The public signature, its `throws Exception` clause and the constructor stay the same, so they compile and behave as before for every input that works today. The only visible difference is that strings equal to exactly one constant's toString now resolve instead of raising the error. That is the point of the task. Case still matters in both lookups, so `Wide` keeps failing.

With the new lines, `unmarshal("wide")` misses in `Enum.valueOf`, the fallback finds `WIDE`, and `WIDE` is returned. `unmarshal("WIDE")` returns `WIDE` straight from name lookup, as before. Suppose two constants `A` and `B` both render as `same`. Then `unmarshal("same")` finds two matches, the helper returns null, and the same `messageCode` error is raised with `{0}` = `same`. `marshal` output is byte-for-byte unchanged.

A test should use a small enum that overrides toString. It should pin down the following. `unmarshal(marshal(x)) == x` holds for each constant. Name input still resolves. Differently cased text still fails. Duplicate toString text fails with the configured message code and the original string as parameter. A toString that equals another constant's name resolves to that other constant. Null in and null out should be checked in both directions.

@@ -7,6 +7,10 @@
 
 /**
  * Adapter for enums.
+ *
+ * Values are written with their {@link Object#toString()} text and read back either by the exact
+ * constant name or, when no constant has that name, by the text that writing produced, so a
+ * written value can be read again even when the enum overrides toString.
  *
  */
 public abstract class UESEnumAdapter<E extends Enum<E>> extends XmlAdapter<String, E> {
@@ -36,28 +40,46 @@
     }
 
     /**
-     * Null maps to null; any other string must match a constant name exactly, including case.
+     * Finds the single constant whose {@link Object#toString()} equals the given text exactly.
+     *
+     * @param aText
+     *            a text as produced by {@link #marshal(Enum)}
+     * @return the matching constant, or null when no constant or more than one constant matches
+     */
+    private E findByText(final String aText) {
+        E found = null;
+        for (E constant : clazz.getEnumConstants()) {
+            if (aText.equals(constant.toString())) {
+                if (found != null) {
+                    // Two constants write the same text, so the text cannot be mapped back
+                    return null;
+                }
+                found = constant;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null maps to null. A string that matches a constant name exactly, including case, maps to
+     * that constant. Otherwise a string equal to the toString text of exactly one constant maps
+     * to that constant. Any other string is rejected with the message code.
      */
     @Override
     public E unmarshal(final String v) throws Exception {
         // If the source object is not null
         if (v != null) {
             try {
-                // Try to return value for the string
-                // If it is impossible to find the enumerated value, the exception is thrown
-                E e = Enum.valueOf(clazz, v);
-                // Enum.valueOf never returns null, so this branch is not reached; lookup failures
-                // take the catch path.
-                if (e == null) {
-                    UESRuntimeExceptionHelper.throwNewException(messageCode, messageCode.getMessage(), null,
-                            new Object[] {v});
-                    return null;
-                }
-                else {
+                // The constant name is tried first, so every string accepted by name keeps
+                // resolving to the same constant; a failed lookup throws and takes the catch path
+                return Enum.valueOf(clazz, v);
+            }
+            catch (IllegalArgumentException ex) {
+                // Fall back to the text written by marshal, for enums that override toString
+                E e = findByText(v);
+                if (e != null) {
                     return e;
                 }
-            }
-            catch (IllegalArgumentException ex) {
                 // The helper always throws, so this return exists only to satisfy the compiler.
                 // The offending string becomes message parameter {0}.
                 UESRuntimeExceptionHelper.throwNewException(messageCode, messageCode.getMessage(), ex,
@@ -75,8 +97,8 @@
         // If the source object is not null, the text of the enumerated type is
         // saved.
         if (v != null) {
-            // Uses toString, which reverses unmarshal only while the enum does not override
-            // toString.
+            // Uses toString; unmarshal maps the text back unless it equals the name of another
+            // constant or is shared by several constants.
             return v.toString();
         }
         else {
